The Browse screen's activities row always opens the complete exercise list. That list already knows which exercises the member has marked as favorites, yet there is no way to ask for just those, so someone who logs the same few activities has to find them among everything else each time. Let a long press on the activities row open the same kind of list holding only the member's active favorites, in the same order and leading on to the same tracking screen. A normal tap must keep opening the full list exactly as it does today.

The activities row has a single gesture today. Its click handler builds an SQLTask inline, fills it with a query over the exercise table, names WWAddTrackerActivity as the last action, and starts SQLChoicesListBrowse with request code 3003. Whoever taps the row gets every exercise that is not obsolete and has no owning user, sorted by Title with a localized collation.

The interesting part is that the query already joins exercise_favorite for the current user. It computes a favorite column that is 1 when there is a matching row with status 'A' and 0 otherwise. So the information a member needs to narrow the list is fetched on every opening, but it never limits which rows come back. The gap is purely in what this screen asks for, and this screen can close it.

I want the second way in to sit on the same row. A separate row or a menu entry would need a layout, a menu resource or new text, which is a larger piece of work than the need justifies. A long press is a platform gesture that the row does not handle at present, and it leaves the tap free to mean what it means now.

I also consider leaving the single list and sorting favorites to the top. That would be less hidden, but it changes the order for everybody who taps the row, and it would probably sit badly with the jump list, which the intent switches on and which presumably relies on alphabetical titles. Keeping the full list untouched and offering a narrower one beside it is the safer choice.

For the query itself, the smallest correct change is one more condition in the where clause: T2.item_id is not null. Because T2.status = 'A' and the username comparison live in the join condition, T2.item_id is only non-null when an active favorite for this member exists. That is the same test the case expression uses, so the filter and the favorite column cannot disagree. Turning the left join into an inner join would give the same rows, but it would mean two differently shaped statements to keep in step.

Take three shared, current exercises as an example: Running with an active favorite row for the member, Swimming with none, and Walking with a favorite row whose status is something other than 'A'. The present query returns all three in the order Running, Swimming, Walking, with favorite values 1, 0 and 0. A tap still produces exactly that, because the extra piece of text is empty in that case and the statement is character for character the one used now.

With a long press on the same data, the added condition drops Swimming and Walking, since both have a null T2.item_id after the join, and the list holds only Running with favorite 1. Under the present code, holding the row down and releasing it gives no narrower list; with no long-press handler the platform simply treats it as a click and opens all three. That is the one behavior a member can notice changing: a slow press now means favorites.

The long-press handler has to return true. If it returned false, the platform would regard the gesture as unhandled and deliver the ordinary click when the finger lifts, so the full list would be started on top of the favorites list. Returning true consumes the gesture and also gives the usual haptic feedback, which helps a little with an action that has no visible label.

Building the task moves out of the click handler into a private method that takes a flag for favorites only. Two copies of that long statement would be an invitation to change one and forget the other. The method is still called at the moment of the press, so the username is read through getEscapedUsername at that point, just as it is now, and the favorites follow whoever is signed in at that time. The name, title, param tag and last action are the same for both lists.

Starting the list is the other shared step. The restaurants handler and the activities handler each create an intent for SQLChoicesListBrowse, put the task under sqltask, set the SHOW_JUMP_LIST extra to true and use 3003. A third copy for favorites would be awkward, so I put those steps in one small method that takes the task, and all three gestures go through it. For restaurants the extras, target and request code are identical to what is sent now, and the task still comes from WWBrowseFoods.getRestaurantTask.

Keeping 3003 for the favorites list matters. The class comment says that a result of 9999 or 6060 from a list started with that code brings the daily tracker to the front and closes this screen. A member who picks a favorite and tracks it should land in the same place as one who picks from the full list, and using the same code gives that without touching the result handling.

There are a few edges. A member with no active favorites gets a query that returns nothing, so the list opens empty; that is an honest answer to the request, though how SQLChoicesListBrowse presents an empty list still has to be checked. Favorites pointing at obsolete exercises, or at exercises owned by a user, stay out, because the existing conditions still apply. Both lists carry the same title, since R.string.activities is the text at hand; a distinct title can follow once there is a translated string for it.

Nothing changes for whoever opens this screen: no new extra is required and onCreate only attaches one more listener. FindingJobsTest and TrackerJobsTest both wait for WWBrowse to appear, and that does not depend on the row's gestures. The class comment does need a sentence, because it is where the screen's behavior is summarized and a gesture without a label is easy to overlook when reading the code later.

A test should pin the tap first: the statement in the sqltask extra must stay exactly as it is today, with no favorite condition. A second should long-press the row and check that only one list is started, with 3003, the jump list extra set, and the extra condition placed before the order by. Running the statement against a small table with an active favorite, an inactive one, another member's favorite and an unmarked exercise would then confirm that only the first survives. A short check of the restaurants row would guard the shared starting step.

@@ -3,7 +3,8 @@
  * restaurants, activities and a scanner. The restaurant, scanner and activity rows are hidden
  * together with their headers, depending on locale and the member's settings. Most lists are
  * started with request code 3003. When one of them returns result 9999 or 6060, this screen brings
- * the daily tracker to the front and closes itself.
+ * the daily tracker to the front and closes itself. A tap on the activities row lists all
+ * activities, a long press on it lists only the member's favorites.
  */
 package com.belvarex.mobile.activity;
 
@@ -120,37 +121,18 @@
         	new View.OnClickListener() {
         		@Override
         		public void onClick(View v) {
-
-            		/*
-		              * Activities
-		              */
-            		SQLTask wrkSQLTask = new SQLTask();
-
-            		SQLTaskChoice wrkSQLTaskChoice = new SQLTaskChoice();
-            		wrkSQLTaskChoice.setActivityname("ChoicesList");
-            		wrkSQLTaskChoice.setName("Activities");
-            		wrkSQLTaskChoice.setTitle(getString(R.string.activities));
-            		// Lists every exercise that is not obsolete and has no owning user, sorted by
-            		// localized title. The favorite column is 1 when the current user has an
-            		// active ('A') favorite row for that exercise and 0 otherwise; the left join
-            		// keeps exercises that have no favorite.
-            		wrkSQLTaskChoice.setSqltouse(
-            			"select T1.exer_id as _id,T1.exer_name as Title,T1.intensity_id, case when T2.item_id is not null then 1 else 0 end as favorite from exercise T1 left join exercise_favorite T2 on T1.exer_id = T2.item_id and T2.status = 'A' and T2.username = '"
-            					+WWApplication.getUserState().getEscapedUsername()+"' where T1.obsolete_flag<>'Y' and T1.username is null order by Title COLLATE LOCALIZED");
-            		wrkSQLTaskChoice.setParamtag("?001");
-            		wrkSQLTask.setChoice(wrkSQLTaskChoice);
-
-            		SQLTaskChoice wrkSQLTaskChoice1 = new SQLTaskChoice();
-            		wrkSQLTaskChoice1.setActivityname(WWAddTrackerActivity.class.getName());
-            		wrkSQLTaskChoice1.setName("DisplayResults");
-            		wrkSQLTaskChoice1.setTitle("");
-            		// The task's last action names WWAddTrackerActivity as the screen it ends on.
-            		wrkSQLTask.setLastact(wrkSQLTaskChoice1);
-
-            		Intent intent = new Intent(WWBrowse.this, SQLChoicesListBrowse.class);
-            		intent.putExtra("sqltask", wrkSQLTask);
-                    intent.putExtra(getPackageName() + ".SHOW_JUMP_LIST", true);
-            		startActivityForResult(intent, 3003);
+        			openChoicesList(getActivitiesTask(false));
+        		}
+        	}
+        );
+        // A long press narrows the same list down to the member's favorites.
+        wrkLayout.setOnLongClickListener(
+        	new View.OnLongClickListener() {
+        		@Override
+        		public boolean onLongClick(View v) {
+        			openChoicesList(getActivitiesTask(true));
+        			// Consumed, so that the click handler does not open the full list as well.
+        			return true;
         		}
         	}
         );
@@ -166,6 +148,43 @@
     @Override
 	protected boolean hasSearchDrawer() {
 		return true;
+	}
+
+	/**
+	 * Builds the task behind the activities row.
+	 *
+	 * @param favoritesOnly true to list only the exercises the current user has as an active
+	 *                      favorite, false to list all of them
+	 */
+	private SQLTask getActivitiesTask(boolean favoritesOnly) {
+		SQLTask wrkSQLTask = new SQLTask();
+
+		SQLTaskChoice wrkSQLTaskChoice = new SQLTaskChoice();
+		wrkSQLTaskChoice.setActivityname("ChoicesList");
+		wrkSQLTaskChoice.setName("Activities");
+		wrkSQLTaskChoice.setTitle(getString(R.string.activities));
+		// The left join leaves T2.item_id null for exercises without an active favorite, so this
+		// condition drops exactly the rows whose favorite column would be 0.
+		String favoriteFilter = favoritesOnly ? " and T2.item_id is not null" : "";
+		// Lists the exercises that are not obsolete and have no owning user, sorted by
+		// localized title. The favorite column is 1 when the current user has an
+		// active ('A') favorite row for that exercise and 0 otherwise; without the filter the
+		// left join keeps exercises that have no favorite.
+		wrkSQLTaskChoice.setSqltouse(
+				"select T1.exer_id as _id,T1.exer_name as Title,T1.intensity_id, case when T2.item_id is not null then 1 else 0 end as favorite from exercise T1 left join exercise_favorite T2 on T1.exer_id = T2.item_id and T2.status = 'A' and T2.username = '"
+						+WWApplication.getUserState().getEscapedUsername()+"' where T1.obsolete_flag<>'Y' and T1.username is null"
+						+favoriteFilter+" order by Title COLLATE LOCALIZED");
+		wrkSQLTaskChoice.setParamtag("?001");
+		wrkSQLTask.setChoice(wrkSQLTaskChoice);
+
+		SQLTaskChoice wrkSQLTaskChoice1 = new SQLTaskChoice();
+		wrkSQLTaskChoice1.setActivityname(WWAddTrackerActivity.class.getName());
+		wrkSQLTaskChoice1.setName("DisplayResults");
+		wrkSQLTaskChoice1.setTitle("");
+		// The task's last action names WWAddTrackerActivity as the screen it ends on.
+		wrkSQLTask.setLastact(wrkSQLTaskChoice1);
+
+		return wrkSQLTask;
 	}
 
 	@Override
@@ -196,18 +215,25 @@
 		}
 	}
 
+	/**
+	 * Opens the list for the given task with its jump list, using request code 3003 so that its
+	 * results get the same return handling as the other lists.
+	 */
+	private void openChoicesList(SQLTask task) {
+		Intent intent = new Intent(this, SQLChoicesListBrowse.class);
+		intent.putExtra("sqltask", task);
+		intent.putExtra(getPackageName() + ".SHOW_JUMP_LIST", true);
+		startActivityForResult(intent, 3003);
+	}
+
 	private void setupRestaurants(RelativeLayout wrkLayout) {
 		wrkLayout = (RelativeLayout) findViewById(R.id.restaurantlayout);
 		wrkLayout.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(WWBrowse.this, SQLChoicesListBrowse.class);
-						// The restaurant task comes from WWBrowseFoods and uses request code 3003,
-						// so its results get the same return handling as the other lists.
-						intent.putExtra("sqltask", WWBrowseFoods.getRestaurantTask(WWBrowse.this));
-                        intent.putExtra(getPackageName() + ".SHOW_JUMP_LIST", true);
-						startActivityForResult(intent, 3003);
+						// The restaurant task comes from WWBrowseFoods.
+						openChoicesList(WWBrowseFoods.getRestaurantTask(WWBrowse.this));
 					}
 				});
 	}
